Scanning a Wi-Fi QR code only works for our own T=…;S=…;P=… layout. The standard code most phones and routers produce, such as WIFI:T:WPA;S:Home;P:secret;;, is refused as invalid. In our layout a name or password containing an equals sign is cut short.

Please accept both layouts, with fields in any order. Honour backslash escapes and surrounding quotes in the standard one, and let open networks omit the password. Text that is not a Wi-Fi code, or has no network name, should get the existing invalid-code message without a connection attempt. isValidQRCode should agree with what a scan accepts. Codes in our layout that read correctly today must keep working.

The scan branch takes the text apart by position. It splits on semicolons, takes the first three pieces as security, name and password, splits each on the equals sign and keeps the second part. Nothing looks at the field letters or at the WIFI: prefix. That is enough for one tidy layout and wrong for nearly everything else.

The standard layout is the clearest failure. For WIFI:T:WPA;S:Home;P:secret;; the first piece is WIFI:T:WPA. It has no equals sign, so splitting it gives a single element and get(1) throws. The catch then shows the invalid-code toast, although the text is a perfectly good Wi-Fi code and the kind a user is most likely to have at hand.

The house layout has a quieter fault. For WIFI:T=WPA;S=Home;P=ab=cd the third piece splits into P, ab and cd, and the code keeps ab. The connection is then attempted with a truncated password and no toast says the code was misread. A network name with an equals sign suffers the same way. There mSSID also holds the shortened name, so the comparison described in the header comment is made against the wrong string.

Reading by position is also too generous. The text A=1;B=2;C=3 has three pieces with an equals sign in each, so the app tries to join a network called 2 with the password 3. Meanwhile isValidQRCode applies a strict regular expression with a fixed field order, so the two places hold different ideas of a valid code. I want one reader that both rely on.

I considered widening the regular expression and taking groups from it. Any field order, optional fields and escaped semicolons together make that pattern hard to read and harder to trust. Changing the equals sign to a colon and splitting as before is no better, because a standard name may contain an escaped semicolon that a plain split breaks in two. A small parser, parseWifiQRCode, that returns the three values or null is easier to follow.

The parser checks the prefix without regard to case, since today's reader never looks at it and a lower-case prefix works. It then finds the first colon or equals sign in the body and lets that choose the layout for the whole text. Deciding once matters: a standard password may contain an equals sign and a house password may contain a colon, and neither should change how the remaining fields are read.

Within a field only the first separator counts, which cures the truncation. Names go into a TreeMap with case-insensitive ordering and are trimmed, because today's positional reader accepts lower-case letters and a space after a semicolon, and those codes ought to survive. If a field appears twice the first one wins, which matches what a repeated password after the third piece gives now. Unknown fields such as H are stored and never read.

Escapes belong to the standard layout alone. A backslash in the house layout is ordinary text today and reaches the helper as it stands, so I leave it that way. The semicolon likewise still ends a field there. Extending the password to the end of the text would permit semicolons in it, but it would also turn secret;; into a different password from the one read now.

In the standard layout the split has to happen before the escapes are removed, otherwise an escaped semicolon looks like a field end. With S:Ca\;fe the splitter keeps the piece whole and decoding then yields Ca;fe. Two backslashes before a semicolon are an escaped backslash followed by a real end, so the splitter tracks whether the current character is escaped instead of peeking at the previous one.

Surrounding double quotes are removed only as a pair, and only when the closing one is not itself escaped; an odd count of backslashes before it means that it is. A value that really begins and ends with quotes writes them as \" and so keeps them. A lone backslash at the very end escapes nothing, and I keep it as a character so that nothing is lost silently.

Missing fields need a clear rule. A name is always required and must not be empty. A missing password is acceptable only when the type is absent, empty or nopass, and the helper then receives an empty string, the same value that P= already gives it. WIFI:T=WPA;S=Home therefore stays invalid, as it is now with only two pieces, while WIFI:T:nopass;S:Cafe;; becomes usable. A field that is present but empty still passes, because P= is accepted today.

In onActivityResult I turn a null from the parser into an IllegalArgumentException inside the existing try. The catch already owns the toast, and it must stay in any case for whatever else may throw there, so this avoids a second copy of the message. The throw comes before mSSID is assigned, so a bad scan leaves an earlier pending name alone, just as a failed get does today. A scanner result with no text takes the same road; at present it passes nulls to the helper, which cannot lead anywhere useful.

Going through the two main examples again, the standard code gives WPA, Home and secret, and the house code gives the password ab=cd. The plain WIFI:T=WPA;S=Home;P=secret gives the same three values as before, and A=1;B=2;C=3 stops at the prefix check. isValidQRCode becomes a null check on the same parser, so its answer widens to standard codes and reordered fields. The one narrowing I can construct is an oddity such as an empty name followed by stray semicolons, which the old pattern lets through. The Pattern import has no further use once the expression is gone.

Tests should pin down both layouts through isValidQRCode and, through a scan result, the values handed on. The cases worth having are the equals sign in a password, an escaped semicolon, an escaped backslash before a field end, quoted names, swapped fields, an open network without P, WPA without P, and an empty name. GuideActivity only starts this screen, so it needs nothing. Enterprise networks stay out of scope, since the call carries only a name and a password; whether the helper treats an empty password as an open network still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen of connection fragments and joins a Wi-Fi network from a scanned QR code.
- * A scan result is parsed in onActivityResult, and the SSID is kept in mSSID before WifiHelper is
+ * A scan result is read by parseWifiQRCode, which knows the standard Wi-Fi code and an older form
+ * written with equals signs. onActivityResult keeps the SSID in mSSID before WifiHelper is
  * asked to connect. netStateChangeReceiver then compares each network-state change against mSSID,
  * shows a success toast on a match and clears it. currIndex follows the selected page, and
  * receiveMsg uses it to forward socket messages to the normal-mode fragment. getBinding assigns
@@ -41,7 +42,7 @@
 import com.renroria.ledcalibration.utils.WifiUtils
 import com.king.zxing.CameraScan
 import com.king.zxing.CaptureActivity
-import java.util.regex.Pattern
+import java.util.TreeMap
 
 class ConnectApActivity: BaseActivity() {
 
@@ -61,6 +62,12 @@
     private lateinit var mediator: TabLayoutMediator
 
     private val mTAG = "NBY"
+
+    /** Every Wi-Fi code starts with this, in upper or lower case. */
+    private val mWifiPrefix = "WIFI:"
+
+    /** The security type that a code gives for a network without a password. */
+    private val mOpenSecurity = "nopass"
 
     private var wifiUtils: WifiUtils? = null
 
@@ -152,14 +159,48 @@
     }
 
     /**
-     * The whole text must match: a T, S and P field in that order, where T and S are non-empty and
-     * P may be empty.
+     * True for exactly the texts that a scan accepts, because both rely on parseWifiQRCode.
      */
     fun isValidQRCode(text: String): Boolean {
-        val regex = "^WIFI:T=.+;S=.+;P=.*$"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(text)
-        return matcher.matches()
+        return parseWifiQRCode(text) != null
+    }
+
+    /**
+     * Reads a Wi-Fi code, or returns null when the text is not a usable one. The standard form is
+     * WIFI:T:WPA;S:Home;P:secret;; and may contain backslash escapes. The older form is
+     * WIFI:T=WPA;S=Home;P=secret and has no escapes, so a backslash in it is plain text. Fields
+     * are found by name in any order, and unknown ones are ignored.
+     */
+    private fun parseWifiQRCode(text: String): WifiQRCode? {
+        if(!text.startsWith(mWifiPrefix, ignoreCase = true)){
+            return null
+        }
+        val body = text.substring(mWifiPrefix.length)
+        // The first separator decides the form of the whole code.
+        val separator = body.firstOrNull { it == ':' || it == '=' } ?: return null
+        val isStandard = separator == ':'
+        val parts = if(isStandard) splitFields(body) else body.split(";")
+        val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for(part in parts){
+            // Only the first separator in a field counts, so a value may contain more of them.
+            val index = part.indexOf(separator)
+            val name = part.substringBefore(separator).trim()
+            // When a field is repeated, the first one wins.
+            if(index < 0 || fields.containsKey(name)){
+                continue
+            }
+            val value = part.substring(index + 1)
+            fields[name] = if(isStandard) decodeValue(value) else value
+        }
+        val security = fields["T"]
+        val ssid = fields["S"]
+        if(ssid.isNullOrEmpty()){
+            return null
+        }
+        val isOpen = security.isNullOrEmpty() || security.equals(mOpenSecurity, ignoreCase = true)
+        // Only an open network may leave the password out.
+        val password = fields["P"] ?: if(isOpen) "" else return null
+        return WifiQRCode(security,ssid,password)
     }
 
     /**
@@ -175,20 +216,13 @@
                 try{
                     val result = CameraScan.parseScanResult(data)
                     Log.e("UIO","*******")
-                    // Splitting on ";" then "=" takes the second piece of each field. For example,
-                    // WIFI:T=WPA;S=Home;P=secret gives security WPA, ssid Home and password
-                    // secret. A code with fewer than three fields makes get throw, and the catch
-                    // shows the invalid-code toast.
-                    val attr = result?.split(";")
-                    val securityString = attr?.get(0)
-                    val security = securityString?.split("=")?.get(1)
-                    val ssidString = attr?.get(1)
-                    val ssid = ssidString?.split("=")?.get(1)
-                    val pwdString = attr?.get(2)
-                    val password = pwdString?.split("=")?.get(1)
-                    Log.e("UIO","security:$security  ssid:$ssid")
-                    mSSID = ssid
-                    WifiHelper.getInstance().connectWifi(ssid,password)
+                    // A missing or unusable text takes the exception to the catch below, which shows
+                    // the invalid-code toast. mSSID then keeps its earlier value.
+                    val wifiCode = result?.let { parseWifiQRCode(it) }
+                        ?: throw IllegalArgumentException("not a Wi-Fi code")
+                    Log.e("UIO","security:${wifiCode.security}  ssid:${wifiCode.ssid}")
+                    mSSID = wifiCode.ssid
+                    WifiHelper.getInstance().connectWifi(wifiCode.ssid,wifiCode.password)
                 }catch (e: Exception){
                     ToastUtils.error(this,getString(R.string.invalid_qr_code),Toast.LENGTH_SHORT).show()
                 }
@@ -219,6 +253,58 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Splits the body of a standard code at each semicolon that is not escaped. The escapes stay
+     * in the pieces and are removed later by decodeValue.
+     */
+    private fun splitFields(body: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for(c in body){
+            if(c == ';' && !escaped){
+                parts.add(current.toString())
+                current.setLength(0)
+            }else{
+                current.append(c)
+            }
+            // A backslash that is itself escaped does not escape the next character.
+            escaped = c == '\\' && !escaped
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * Removes a surrounding pair of double quotes and then the backslash escapes from a value of a
+     * standard code. For example, Ca\;fe becomes Ca;fe.
+     */
+    private fun decodeValue(value: String): String {
+        var raw = value
+        if(raw.length >= 2 && raw.startsWith("\"") && raw.endsWith("\"")){
+            val inner = raw.substring(1, raw.length - 1)
+            // After an odd number of backslashes the last quote is escaped and belongs to the value.
+            if(inner.takeLastWhile { it == '\\' }.length % 2 == 0){
+                raw = inner
+            }
+        }
+        val decoded = StringBuilder()
+        var escaped = false
+        for(c in raw){
+            if(c == '\\' && !escaped){
+                escaped = true
+            }else{
+                decoded.append(c)
+                escaped = false
+            }
+        }
+        // A backslash at the very end escapes nothing, so it is kept.
+        if(escaped){
+            decoded.append('\\')
+        }
+        return decoded.toString()
+    }
+
 
     /**
      * Wraps one WPA2 suggestion in the list extra that ACTION_WIFI_ADD_NETWORKS expects. That
@@ -356,4 +442,14 @@
         super.onDestroy()
         unregisterReceiver(netStateChangeReceiver)
     }
+
+    /**
+     * The content of one Wi-Fi code. security is null when the code names no type, and password is
+     * empty when an open network leaves it out.
+     */
+    private class WifiQRCode(
+        val security: String?,
+        val ssid: String,
+        val password: String
+    )
 }
